A request reports its result to its listener the moment it completes. A caller whose screen is not ready for it has only one way to prevent that: cancel the request and lose the work.

Let callers pause result delivery on a request and resume it later. A completion that arrives while paused should wait and reach the listener and any proxy on resume, keeping only the first result. Until then the request still counts as running, and cancelling it discards the waiting result. Callers should be able to ask whether a result is waiting. Requests that are never paused must behave as today.

The completion path in coreNotifyFinishWithResult() has exactly two outcomes today. If running is true, it detaches the proxy, runs coreCleanup(), notifies the listener and passes the result on to the detached proxy. If running is false, it drops the result and only runs coreCleanup(). Nothing lies between those two, so the moment at which the underlying work ends is also the moment at which the listener has to cope with the answer.

That is awkward on this platform, where a screen can be in the background or halfway through being rebuilt when the work completes. The only control a caller has over delivery is cancel(), and the header comment says plainly that it ends the request without notifying the listener. The work is then thrown away and has to be repeated. What I want is a third state, in which the request has completed but its result waits.

The first question is how much of the finish to postpone. I could run coreCleanup() as soon as the result arrives and delay only the notification, which would release resources earlier. But then a later cancel() would run coreCancel() after coreCleanup(), whereas the order in cancel() is the reverse. A hook that touches something the cleanup has already released could fail there, and probably some subclasses are written with that order in mind.

So I postpone the whole finish step. While a result waits, running stays true, the proxy stays attached and coreCleanup() has not yet happened. From the point of view of the hooks the request is simply still in progress, and the cost is that whatever coreCleanup() releases is retained for the length of the pause. I accept that, since pausing is an explicit choice and cancel() remains available to let go early.

The body of the running branch moves unchanged into a private method, finishWithResult(), which both the ordinary path and the resume path use. I don't want resumeDelivery() to call coreNotifyFinishWithResult() again. That method is protected, and RequestProxy has code that ends in super.coreNotifyFinishWithResult(result), so it probably overrides it and does work of its own first. Going through it twice for one completion would repeat that work, while a private method avoids the question.

Storage needs some thought, because there is already a pendingResult field. Its documented contract on coreQueueNotifyFinishWithResult() is that it is null again once notification returns, so anything parked there would be wiped on that path just after being parked. It is also protected, so subclasses can write to it. I therefore keep a private heldResult, and a separate resultHeld flag so that a null result is still recognised as a completion waiting for delivery.

Take a running request with result A and no pause. Today the check on running passes, the proxy is detached, cleanup runs, the listener gets A and then the proxy gets A. With the new code deliveryPaused is false by default, so the same branch calls finishWithResult(A) and the same steps follow in the same order. Every request that nobody pauses, including those driven by RequestManager, goes this way.

Now pause the request first and let A arrive. Under the present lines there is no such option and the listener gets A at once. Under the new ones, holdResult(A) sets resultHeld to true and heldResult to A, and nothing else happens: no cleanup, no listener call, no forwarding. When resumeDelivery() is called, it clears the pause, takes A into a local variable, empties the held state and then calls finishWithResult(A). Emptying it first matters because a listener may start the request again, and a new run must not inherit an old result.

A second completion can arrive while A is waiting, say B. Today a second completion finds the request no longer running and its result is dropped, so the first one wins. I keep that rule: holdResult(B) sees that resultHeld is already true and ignores B. It does not run coreCleanup() either, unlike the branch for a request that is over, because this request's cleanup is still to come with the delivery of A.

Cancelling with A waiting has to mean what cancelling means elsewhere: the listener hears nothing. In cancel() I drop the held result right after running becomes false and before the hooks run. Without this, a later resumeDelivery() would find resultHeld still true and deliver A for a request the caller had given up. The pause itself is left alone, because it describes the caller's readiness rather than one run, and so it can also be set before a request starts.

Because the proxy is only notified from within the finish step, pausing a request delays its proxy too. That is right for a wrapper around one request, but it has a consequence for queues. RequestManager wraps each dequeued request with proxyWithProxyListener(this), so pausing an individual queued request probably stalls the queue until it resumes. The better target there is the manager itself, whose own completion can be paused like any other. I say in the method comment that proxies wait as well.

Threading stays as simple as the rest of the class. The state is held in plain fields, and a result is reported on the calling thread, so I add no locks. It does mean that a resume racing with a completion on another thread could clear the pause just after the completion has seen it, leaving a result parked with nobody to release it. The comment on pauseDelivery() therefore asks for pause and resume to be called on the thread on which the request reports completion. A resumed result is likewise delivered on the thread that resumes.

Some existing comments need to follow. The one on coreQueueNotifyFinishWithResult() promises that the result is reported at once, which is no longer true during a pause, and the one on beforeStart() should say that a request with a held result still counts as running and so cannot be started again. I also add hasHeldResult(), since a running request alone no longer tells a caller whether the work is still going on. Progress reporting is outside this change, and the pause comment says so.

A test can use a small subclass that counts its hook calls and exposes the completion method. It should pin down that a paused completion leaves the request running with no cleanup and no listener call, that resuming gives exactly one cleanup and one notification carrying the first result, and that a null result is delivered too. It should also check that cancelling while a result waits followed by a resume notifies nobody, that a proxy receives its result only after the resume, and that a listener can restart the request from inside a resumed delivery.

@@ -2,7 +2,9 @@
  * Base lifecycle for an asynchronous request. start() marks it running and runs the coreStart()
  * hook. A subclass reports completion through coreNotifyFinishWithResult(), which cleans up,
  * notifies the listener and forwards the result to any registered proxy. cancel() stops the proxy,
- * then runs coreCancel() and coreCleanup() without notifying the listener.
+ * then runs coreCancel() and coreCleanup() without notifying the listener. Between pauseDelivery()
+ * and resumeDelivery() a completion is held back: the request stays running, and cleanup and
+ * notification happen on resume.
  */
 package melnevex.lib.v3.request;
 
@@ -20,6 +22,10 @@
 	protected int tag;
 	private RequestListener listener;
 	private RequestContext proxy;
+	private boolean deliveryPaused;
+	// Separate from heldResult, because a request may finish with a null result.
+	private boolean resultHeld;
+	private RequestResult heldResult;
 	
 	public RequestContext()
 	{
@@ -37,8 +43,8 @@
 	}
 	
 	/**
-	 * Stores the result and reports it at once on the calling thread; pendingResult is null again
-	 * once notification returns.
+	 * Stores the result and reports it at once on the calling thread, or holds it back while
+	 * delivery is paused; in both cases pendingResult is null again once this method returns.
 	 */
 	protected void coreQueueNotifyFinishWithResult(final RequestResult result)
 	{
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Throws while the request is running, so a request can be started again only after it has
-	 * finished or been cancelled.
+	 * finished or been cancelled. A request whose result is held back still counts as running.
 	 */
 	protected void beforeStart()
 	{
@@ -88,21 +94,49 @@
 		// A request that already finished or was cancelled drops the result and only runs cleanup.
 		if (running)
 		{
-			// The proxy is detached before notifying, so a restart from inside the listener can
-			// register a new proxy without it being cleared here.
-			final RequestContext finishedProxy = proxy;
-			proxy = null;
+			if (deliveryPaused)
+			{
+				holdResult(result);
+			}
+			else
+			{
+				finishWithResult(result);
+			}
+		}
+		else
+		{
 			coreCleanup();
-			coreNotifySelfListenerWithResult(result);
-			if (finishedProxy != null)
-			{
-				finishedProxy.coreNotifyFinishWithResult(result);
-			}
-		}
-		else
-		{
-			coreCleanup();
-		}
+		}
+	}
+	
+	private void finishWithResult(final RequestResult result)
+	{
+		// The proxy is detached before notifying, so a restart from inside the listener can
+		// register a new proxy without it being cleared here.
+		final RequestContext finishedProxy = proxy;
+		proxy = null;
+		coreCleanup();
+		coreNotifySelfListenerWithResult(result);
+		if (finishedProxy != null)
+		{
+			finishedProxy.coreNotifyFinishWithResult(result);
+		}
+	}
+	
+	private void holdResult(final RequestResult result)
+	{
+		// Only the first completion counts, as it does when delivery is not paused.
+		if (!resultHeld)
+		{
+			resultHeld = true;
+			heldResult = result;
+		}
+	}
+	
+	private void dropHeldResult()
+	{
+		resultHeld = false;
+		heldResult = null;
 	}
 	
 	protected void coreStart()
@@ -156,12 +190,49 @@
 				proxy = null;
 			}
 			running = false;
+			// A held result belongs to the cancelled run and must not be delivered on resume.
+			dropHeldResult();
 			coreCancel();
 			coreCleanup();
 		}
 	}
 	
 	/**
+	 * Hold back the result of this request until resumeDelivery() is called. The request itself
+	 * keeps working; if it completes meanwhile it still counts as running, and its listener and
+	 * proxy are notified on resume. Progress updates are not held back.
+	 * The pause may be set before the request starts and lasts until resumeDelivery(). Call both
+	 * methods on the thread on which the request reports its completion.
+	 */
+	public void pauseDelivery()
+	{
+		deliveryPaused = true;
+	}
+	
+	/**
+	 * End the pause. A result held back meanwhile is delivered at once on the calling thread.
+	 */
+	public void resumeDelivery()
+	{
+		deliveryPaused = false;
+		if (resultHeld)
+		{
+			// Cleared before delivery, so a restart from inside the listener begins without it.
+			final RequestResult result = heldResult;
+			dropHeldResult();
+			finishWithResult(result);
+		}
+	}
+	
+	/**
+	 * Return true if this request has completed and its result is waiting for resumeDelivery().
+	 */
+	public boolean hasHeldResult()
+	{
+		return resultHeld;
+	}
+	
+	/**
 	 * Return attached integer. (default = 0)
 	 */
 	public int getTag()
